The settings screen reads its entries from the database only once, when the screen is created. If a setting changes while the screen sits in the background, returning to it still shows the old values until the screen is closed and opened again.

A read that returns nothing also replaces the screen's list with null, and leaves the list with no adapter at all. The screen should show the current setting values every time it comes back to the foreground. An empty or missing read should leave an empty, bound list, so the screen never holds a null list of entries.

Today the only place the setting entries are read is initListeners. That method builds the SettingManager, assigns the result of getSettingValueFromDB straight to settinglist, and only when that result is non-null creates a SettingAdapter and sets it on lv_setting. initListeners runs from onCreate and nowhere else. Once the activity exists, nothing asks the database again.

That is the main weakness. The activity can stay in the back stack while something else changes a setting. Settings are probably edited elsewhere in the app, for example from other screens reached from the left menu. When the user comes back, the old adapter with the old entries is still in place.

The second weakness sits in the same lines. The field is declared as an empty ArrayList, and its comment promises it starts empty, but the assignment overwrites it with whatever the read returns. That includes null. In that case no adapter is set, yet the item click listener is still attached to a list with no adapter. Anything that later touches settinglist would find null instead of an empty list.

Both come from one cause: loading and binding are tied to a one-time setup step. The fix I want separates them. initListeners keeps creating the SettingManager and attaching the click listener, which both belong to one-time setup. A new private method, refreshSettingList, does the reading and binding, and onResume calls it.

onResume always runs after onCreate. The first display therefore still happens, and every return from the background reads again. I drop the read from initListeners completely. Otherwise the first start would hit the database twice, once from initListeners and once from the first onResume.

Inside refreshSettingList I copy the read result into a fresh ArrayList when it is non-null and keep the fresh, empty one otherwise. I then assign it to settinglist, so the field is never null. Then I build a new SettingAdapter over it and set it on lv_setting.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the same list. But the code only uses the adapter through the ListView's setAdapter, so I cannot be sure SettingAdapter has that method. I also do not want to clear a list that the current adapter may still be reading from before the ListView is told. A new list and a new adapter on each refresh avoids both problems. The only cost is the scroll position, and a short settings list makes that acceptable.

Some things have to stay as they are. onCreate keeps calling initViews, initParams and initListeners in that order, so lv_setting is found before onResume uses it. The empty onItemClick handler stays attached as before. onResume calls super.onResume first. It is declared protected like the platform method, which BaseActivity probably does not widen. The header comment and the field comment both describe the old load-once behaviour, so both need rewriting to match.

Two examples show the difference. Say the database returns null. Today settinglist becomes null and lv_setting has no adapter. Afterwards settinglist is an empty ArrayList and lv_setting holds a SettingAdapter over it, so the screen still looks empty but is in a consistent state.

Now say the database returns three entries, and one of them changes while another screen is on top. Today the user comes back to three rows with the old value. Afterwards onResume reads again and the same three rows show the new value.

A test should pin down both cases. After the activity is resumed with a null read, settinglist must be an empty list and lv_setting's adapter must be set. A second resume after the stored values change must bind an adapter whose items reflect the new values. The existing launch check, which only compares the component class name, is unaffected.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a titled page with a back button and a list filled from setting
  * entries read through SettingManager. onCreate inflates the layout and calls initViews,
  * initParams and initListeners in that order. initViews looks up the title, the list and the back
- * button. initListeners then loads the entries and binds them to the list through SettingAdapter,
- * so the list must already be found by then.
+ * button. initListeners creates the SettingManager and attaches the item click listener, so the
+ * list must already be found by then. The entries are read again in every onResume and bound to
+ * the list through SettingAdapter, so the screen shows current values each time it returns.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Index;
 
@@ -31,8 +32,8 @@
 	private TextView navigationbar_title_tv;
 	private ListView lv_setting;
 	/**
-	 * Starts as an empty list but is replaced by whatever getSettingValueFromDB returns in
-	 * initListeners.
+	 * Never null: holds the entries of the last read, or stays empty when the read returns
+	 * nothing. Replaced by a fresh list on every reload in onResume.
 	 */
 	private List<SettingEntity> settinglist = new ArrayList<SettingEntity>();
 	private SettingAdapter adapter;
@@ -50,6 +51,31 @@
 		initViews(null);
 		initParams(savedInstanceState);
 		initListeners(layout);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the entries on every return so values changed while this screen was in the
+		// background are shown, not the ones read when it was first created.
+		refreshSettingList();
+	}
+	
+	/**
+	 * Reads the setting entries again and binds them to the list through a new SettingAdapter.
+	 * A null result from the read leaves the list bound to an empty adapter instead of keeping
+	 * the previous entries or leaving the field null.
+	 */
+	private void refreshSettingList() {
+		List<SettingEntity> loaded = new ArrayList<SettingEntity>();
+		List<SettingEntity> fromDB = settingManager.getSettingValueFromDB();
+		if (fromDB != null)
+		{
+			loaded.addAll(fromDB);
+		}
+		settinglist = loaded;
+		adapter = new SettingAdapter(this, settinglist);
+		lv_setting.setAdapter(adapter);
 	}
 	
 	@Override
@@ -71,15 +97,7 @@
 	public void initListeners(View view) {	
 		
 		settingManager=new SettingManager(this);
-		settinglist=settingManager.getSettingValueFromDB();
-		// When the read returns null, no adapter is set and the list stays empty, but the item
-		// click listener below is still attached.
-		if (settinglist!=null)
-		{
-			 adapter=new SettingAdapter(this, settinglist);
-			 lv_setting.setAdapter(adapter);
-			 
-		}
+		// The entries themselves are read and bound in onResume through refreshSettingList.
 		
 		lv_setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
